The sell list's three filters (type, price and count) each carry their own copy of the same pick logic. Clearing one chip and the "default" reset repeat the "select the default entry" loop in several more places, and the copies have already drifted. After a full reset the empty chip row stays visible, although removing the last chip by hand hides it. A chip is also recognised only when its label still matches the current dictionary, so one filter can end up with two chips. All filter actions should behave the same way, with at most one chip per filter.

Today each filter popup has its own item-click handler. Each one unselects every entry of its dictionary and selects the picked one. It then searches tagList for an existing chip, builds a new TagBean, replaces or appends it, makes tagFlowLayout visible, stores the entry's numeric type into adType, price or count, sets current to 1, shows progress and calls tradeTypeData. The three handlers differ only in the list they read, the chip type string ("1", "2" or "3") and the field they write. The chip close icon in MyTagAdapter has a third variant of the category switch, with a seven-line "type-0 selected, everything else unselected" loop written out once per category. clearAllDictData repeats that loop three more times, and indexSetList has a looser version of it for each category.

The chip lookup is where the copies do more than repeat code. The double loop accepts a chip only when its type is "1" (or "2", "3") and its data equals the label of some entry in the current dictionary. Only then is the chip replaced; otherwise a new chip is appended. The type check alone already identifies the filter, because tagList is meant to hold at most one chip per filter. The label condition adds nothing when everything agrees, and it breaks the invariant when a chip's label no longer occurs in the list. That can happen because tagList is a field of the fragment, while indexSetList clears and refills typeList, priceList and numList whenever its response arrives. initData sends that request, so if the view is rebuilt and the dictionary comes back with a different label, the old chip no longer matches.

Here is an example with the current lines. tagList holds one chip with type "2" and data "A", and the refilled priceList has no entry labelled "A". The user picks price entry 0. The double loop finds no match, flag stays false, and a second type "2" chip is appended. The row now shows two price chips, while price holds only the newest value. Removing either chip sets price to "" and resets priceList, so the other chip stays on screen as a filter that no longer applies.

The second drift is in the tv_default reset. It clears tagList and calls notifyDataChanged on the tag adapter, but it never touches tagFlowLayout's visibility. The chip close handler, in contrast, sets the layout to GONE when the last chip goes. For example, with a type chip and a count chip showing, a tap on tv_default clears all four filter strings and the chip list. The result is an empty but VISIBLE tag row above the list. Removing the same two chips one by one hides the row.

I want one place that owns "a filter was picked", one that owns "a filter was cleared", and one that owns "a dictionary goes back to its default". Each popup handler then only dismisses the popup, delegates and refreshes its own adapter. I'll add three private constants for the chip types, "1", "2" and "3". These are the same values the chips already carry and the same numbers indexSetList uses as dictionary ids, so nothing about the stored TagBean changes. These strings never reach the server. The request values still come from each entry's numeric type, exactly as now.

The helpers are small. resetDictSelection marks exactly the type-0 entry of one list as selected. dictListOf maps a chip type to its dictionary and returns null for anything else. setFilterValue writes adType, price or count. indexOfTag returns the position of the chip whose type equals the filter, or -1. selectFilter performs the whole pick. reloadWithFilters sets current to 1, shows progress and calls tradeTypeData with the current filters. clearAllDictData stays with its name and meaning and becomes three calls to resetDictSelection.

I considered going further and merging the three popup builders as well, since their PopupWindow setup is also nearly identical. However, they use three distinct adapter classes, TypeAdapter, PriceAdapter and NumAdapter. They probably share a base class, but this fragment never names it. Building them behind one generic method would mean relying on a type the file does not use directly. The adapter setup stays per popup, and only the handler bodies, which are where the state lives, move into the shared code.

The chip lookup becomes matching by type alone. indexOfTag returns the first chip of that filter, and while the one-chip-per-filter rule holds there is only one. When the lists agree with the chips this behaves exactly like the double loop: the same chip is replaced in place, so chip order in the row does not change. In the mismatched-label example above, indexOfTag finds the stale "A" chip at its position and replaces it with the new pick, so the row keeps a single price chip.

For the close icon, the handler still removes the bean, notifies and hides the row when tagList is empty. It then calls setFilterValue with the chip's type and an empty value, resets that type's dictionary if dictListOf finds one, and reloads. The current code ignores a chip type other than "1", "2" or "3" and only reloads. The new code does the same: setFilterValue matches nothing, and the null check skips the reset. The comment above this logic now describes the rule in terms of the chip type picking the filter and dictionary.

The reset gains tagFlowLayout.setVisibility(View.GONE) right after the chip list is cleared, and its comment now mentions it. It calls clearAllDictData before reloadWithFilters, whereas today the request goes out first and the selections are reset after it. Both run synchronously on the main thread before any response can arrive, so the order has no visible effect. phone is still cleared explicitly, since reloadWithFilters only reads it.

In indexSetList the id branching stays as it is, and each per-category loop becomes a resetDictSelection call. The old loops only set type-0 entries to true. The new call also sets every other entry to false. Those entries were parsed a moment earlier, so they are probably already false, and the visible default is the same: only the type-0 entry is selected. I keep the explicit id checks rather than routing through dictListOf. Ids other than 1, 2 and 3 are skipped today without reading getDict(), and that should not change.

The popup handlers keep dismissing first, and each keeps the comment about what its field receives. adapter.notifyDataSetChanged now runs after selectFilter rather than before the chip update. The popup has already been dismissed at that point and all of this happens in one main-thread pass, so nothing can observe the order. The tagList field comment currently says a chip is replaced only "when its data matches an entry in that category's list". That is no longer true, so it is rewritten to state the one-chip-per-filter rule.

Nothing outside this fragment should notice the rewrite. onViewClicked, onSellFragmentResume and tradeTypeData keep their signatures, and the host still calls onSellFragmentResume, which is untouched. The request map is built the same way, with the same keys and values. A test should pick type, then price, then type again, and expect two chips with the type chip replaced in place. It should then remove the price chip and expect price to be "" with adType kept and priceList back to its type-0 entry. A reset should leave the tag row GONE and every dictionary on its default. A case with a stale chip label should still end with one chip for that filter.

@@ -126,11 +126,18 @@
     private List<ClassifyDictBean.DictBean> numList = new ArrayList<>();
 
     /**
-     * Backs MyTagAdapter, and each chip's type is "1", "2" or "3" for the type, price or count
-     * filter; the popup handlers replace an existing chip of the same type instead of adding a
-     * second one when its data matches an entry in that category's list.
+     * Backs MyTagAdapter, and each chip's type is FILTER_TYPE, FILTER_PRICE or FILTER_COUNT; at
+     * most one chip per filter is kept, so picking again in a popup replaces that filter's chip
+     * in place instead of adding a second one.
      */
     private List<TagBean> tagList = new ArrayList<>();
+    /**
+     * Chip types for the type, price and count filters; they are also the ids of the matching
+     * dictionaries in indexSetList.
+     */
+    private static final String FILTER_TYPE = "1";
+    private static final String FILTER_PRICE = "2";
+    private static final String FILTER_COUNT = "3";
     /**
      * Kept in a field because acceptTradeContract dismisses whichever rules dialog was shown last.
      */
@@ -351,19 +358,18 @@
                 }
                 break;
             case R.id.tv_default:
-                // Resets every filter and chip, then reloads page 1 with no filters, and sets the
-                // dictionary selections back to their defaults so the popups agree with the empty
-                // filters.
+                // Resets every filter and chip, hides the now empty chip row just as removing the
+                // last chip does, sets the dictionary selections back to their defaults so the
+                // popups agree with the empty filters, then reloads page 1 with no filters.
                 adType = "";
                 phone = "";
                 price = "";
                 count = "";
-                current = 1;
                 tagList.clear();
                 tagAdapter.notifyDataChanged();
-                ShowPg();
-                tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
+                tagFlowLayout.setVisibility(View.GONE);
                 clearAllDictData();
+                reloadWithFilters();
                 break;
             default:
 
@@ -376,27 +382,96 @@
      * preselects, and clears the rest.
      */
     private void clearAllDictData() {
-        for (ClassifyDictBean.DictBean dictBean : typeList) {
-            if (dictBean.getType() == 0) {
-                dictBean.setSelected(true);
-            } else {
-                dictBean.setSelected(false);
-            }
-        }
-        for (ClassifyDictBean.DictBean dictBean : priceList) {
-            if (dictBean.getType() == 0) {
-                dictBean.setSelected(true);
-            } else {
-                dictBean.setSelected(false);
-            }
-        }
-        for (ClassifyDictBean.DictBean dictBean : numList) {
-            if (dictBean.getType() == 0) {
-                dictBean.setSelected(true);
-            } else {
-                dictBean.setSelected(false);
-            }
-        }
+        resetDictSelection(typeList);
+        resetDictSelection(priceList);
+        resetDictSelection(numList);
+    }
+
+    /**
+     * Selects only the type-0 entry of one dictionary, the state that matches an empty filter.
+     */
+    private void resetDictSelection(List<ClassifyDictBean.DictBean> dictList) {
+        for (ClassifyDictBean.DictBean dictBean : dictList) {
+            dictBean.setSelected(dictBean.getType() == 0);
+        }
+    }
+
+    /**
+     * The dictionary behind a chip type, or null for a type that is not one of the three filters.
+     */
+    private List<ClassifyDictBean.DictBean> dictListOf(String filter) {
+        if (FILTER_TYPE.equals(filter)) {
+            return typeList;
+        } else if (FILTER_PRICE.equals(filter)) {
+            return priceList;
+        } else if (FILTER_COUNT.equals(filter)) {
+            return numList;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the request value of one filter: adType, price or count. An empty value turns that
+     * filter off; an unknown chip type changes nothing.
+     */
+    private void setFilterValue(String filter, String value) {
+        if (FILTER_TYPE.equals(filter)) {
+            adType = value;
+        } else if (FILTER_PRICE.equals(filter)) {
+            price = value;
+        } else if (FILTER_COUNT.equals(filter)) {
+            count = value;
+        }
+    }
+
+    /**
+     * Position of the chip for a filter in tagList, or -1 when that filter has no chip. Only the
+     * chip type is compared, so a chip whose label is no longer in the dictionary is still found.
+     */
+    private int indexOfTag(String filter) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (filter.equals(tagList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a pick in one of the filter popups: the picked entry becomes the only one selected,
+     * the filter's chip is replaced in place or added, the filter takes the entry's numeric type
+     * as a string, and page 1 reloads.
+     */
+    private void selectFilter(String filter, int position) {
+        List<ClassifyDictBean.DictBean> dictList = dictListOf(filter);
+        for (ClassifyDictBean.DictBean dictBean : dictList) {
+            dictBean.setSelected(false);
+        }
+        ClassifyDictBean.DictBean picked = dictList.get(position);
+        picked.setSelected(true);
+        TagBean tagBean = new TagBean();
+        tagBean.setData(picked.getData());
+        tagBean.setType(filter);
+        int index = indexOfTag(filter);
+        if (index >= 0) {
+            tagList.set(index, tagBean);
+        } else {
+            tagList.add(tagBean);
+        }
+        tagAdapter.notifyDataChanged();
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        setFilterValue(filter, "" + picked.getType());
+        reloadWithFilters();
+    }
+
+    /**
+     * Reloads page 1 with the current filters behind the progress dialog; used after any filter
+     * change.
+     */
+    private void reloadWithFilters() {
+        current = 1;
+        ShowPg();
+        tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
     }
 
     /**
@@ -494,25 +569,13 @@
             for (ClassifyDictBean bean : beans) {
                 if (bean.getId() == 1) {
                     typeList.addAll(bean.getDict());
-                    for (ClassifyDictBean.DictBean dictBean : typeList) {
-                        if (dictBean.getType() == 0) {
-                            dictBean.setSelected(true);
-                        }
-                    }
+                    resetDictSelection(typeList);
                 } else if (bean.getId() == 2) {
                     priceList.addAll(bean.getDict());
-                    for (ClassifyDictBean.DictBean dictBean : priceList) {
-                        if (dictBean.getType() == 0) {
-                            dictBean.setSelected(true);
-                        }
-                    }
+                    resetDictSelection(priceList);
                 } else if (bean.getId() == 3) {
                     numList.addAll(bean.getDict());
-                    for (ClassifyDictBean.DictBean dictBean : numList) {
-                        if (dictBean.getType() == 0) {
-                            dictBean.setSelected(true);
-                        }
-                    }
+                    resetDictSelection(numList);
                 }
             }
         }
@@ -696,39 +759,10 @@
         rvOrderList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             popupWindow.dismiss();
-            for (ClassifyDictBean.DictBean dictBean : typeList) {
-                dictBean.setSelected(false);
-            }
-            typeList.get(position).setSelected(true);
+            // adType becomes the chosen entry's numeric type as a string, for example "2"; the
+            // label text only goes to the chip.
+            selectFilter(FILTER_TYPE, position);
             adapter.notifyDataSetChanged();
-            boolean flag = false;
-            int index = 0;
-            // The double loop looks for a type "1" chip whose data matches any entry in typeList;
-            // index ends at the last such chip, which is then replaced by the new choice.
-            for (int i = 0; i < typeList.size(); i++) {
-                for (int y = 0; y < tagList.size(); y++) {
-                    if ("1".equals(tagList.get(y).getType()) && typeList.get(i).getData().equals(tagList.get(y).getData())) {
-                        index = y;
-                        flag = true;
-                    }
-                }
-            }
-            TagBean tagBean = new TagBean();
-            tagBean.setData(typeList.get(position).getData());
-            tagBean.setType("1");
-            if (flag) {
-                tagList.set(index, tagBean);
-            } else {
-                tagList.add(tagBean);
-            }
-            tagAdapter.notifyDataChanged();
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            // adType is the chosen entry's numeric type as a string, for example "2"; the label
-            // text only goes to the chip.
-            adType = "" + typeList.get(position).getType();
-            current = 1;
-            ShowPg();
-            tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
         });
 
         popupWindow.setOnDismissListener(() -> {
@@ -760,36 +794,9 @@
         rvOrderList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             popupWindow.dismiss();
-            for (ClassifyDictBean.DictBean dictBean : priceList) {
-                dictBean.setSelected(false);
-            }
-            priceList.get(position).setSelected(true);
+            // price carries the entry's numeric type, not its label.
+            selectFilter(FILTER_PRICE, position);
             adapter.notifyDataSetChanged();
-            boolean flag = false;
-            int index = 0;
-            for (int i = 0; i < priceList.size(); i++) {
-                for (int y = 0; y < tagList.size(); y++) {
-                    if ("2".equals(tagList.get(y).getType()) && priceList.get(i).getData().equals(tagList.get(y).getData())) {
-                        flag = true;
-                        index = y;
-                    }
-                }
-            }
-            TagBean tagBean = new TagBean();
-            tagBean.setData(priceList.get(position).getData());
-            tagBean.setType("2");
-            if (flag) {
-                tagList.set(index, tagBean);
-            } else {
-                tagList.add(tagBean);
-            }
-            tagAdapter.notifyDataChanged();
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            // price carries the entry's numeric type, not its label.
-            price = priceList.get(position).getType() + "";
-            current = 1;
-            ShowPg();
-            tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
         });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -824,36 +831,9 @@
         rvOrderList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             popupWindow.dismiss();
-            for (ClassifyDictBean.DictBean dictBean : numList) {
-                dictBean.setSelected(false);
-            }
-            numList.get(position).setSelected(true);
+            // count carries the entry's numeric type as a string, for example "1".
+            selectFilter(FILTER_COUNT, position);
             adapter.notifyDataSetChanged();
-            boolean flag = false;
-            int index = 0;
-            for (int i = 0; i < numList.size(); i++) {
-                for (int y = 0; y < tagList.size(); y++) {
-                    if ("3".equals(tagList.get(y).getType()) && numList.get(i).getData().equals(tagList.get(y).getData())) {
-                        index = y;
-                        flag = true;
-                    }
-                }
-            }
-            TagBean tagBean = new TagBean();
-            tagBean.setData(numList.get(position).getData());
-            tagBean.setType("3");
-            if (flag) {
-                tagList.set(index, tagBean);
-            } else {
-                tagList.add(tagBean);
-            }
-            tagAdapter.notifyDataChanged();
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            // count carries the entry's numeric type as a string, for example "1".
-            count = numList.get(position).getType() + "";
-            current = 1;
-            ShowPg();
-            tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
         });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -926,40 +906,16 @@
                 notifyDataChanged();
                 if (tagList != null && tagList.size() == 0)
                     tagFlowLayout.setVisibility(View.GONE);
-                // The chip's type picks which filter is cleared: "1" clears adType, "2" clears
-                // price and "3" clears count; the other two filters keep their values for the
+                // The chip's type picks which filter is cleared and which dictionary goes back to
+                // its type-0 default: FILTER_TYPE clears adType, FILTER_PRICE clears price and
+                // FILTER_COUNT clears count; the other two filters keep their values for the
                 // reload.
-                if ("1".equals(bean.getType())) {
-                    adType = "";
-                    for (ClassifyDictBean.DictBean dictBean : typeList) {
-                        if (dictBean.getType() == 0) {
-                            dictBean.setSelected(true);
-                        } else {
-                            dictBean.setSelected(false);
-                        }
-                    }
-                } else if ("2".equals(bean.getType())) {
-                    price = "";
-                    for (ClassifyDictBean.DictBean dictBean : priceList) {
-                        if (dictBean.getType() == 0) {
-                            dictBean.setSelected(true);
-                        } else {
-                            dictBean.setSelected(false);
-                        }
-                    }
-                } else if ("3".equals(bean.getType())) {
-                    count = "";
-                    for (ClassifyDictBean.DictBean dictBean : numList) {
-                        if (dictBean.getType() == 0) {
-                            dictBean.setSelected(true);
-                        } else {
-                            dictBean.setSelected(false);
-                        }
-                    }
+                setFilterValue(bean.getType(), "");
+                List<ClassifyDictBean.DictBean> dictList = dictListOf(bean.getType());
+                if (dictList != null) {
+                    resetDictSelection(dictList);
                 }
-                current = 1;
-                ShowPg();
-                tradeTypeData(adType, count, String.valueOf(current), phone, price, String.valueOf(size));
+                reloadWithFilters();
             });
             tvName.setText(bean.getData());
             return view;
